The bitmap disk cache can only grow. Once a key has been stored, put refuses to write it again, and nothing else can drop a single image or empty the cache. When the image behind a URL changes, the old bitmap is served for as long as it stays in the index. Files left on disk from earlier runs are served forever through the fallback decode. Callers need two abilities. One is to forget one key so that the next put stores a fresh bitmap, and get stops returning the old one. The other is to wipe every cached file and reset the cache's bookkeeping.

The cache keeps an access-ordered map from key to file path, plus two counters: entryCount and totalSize. put checks entries.get(key) and does nothing when the key is already indexed. So the only way an entry ever leaves is through trimToSize, which evicts the least recently used entries once the count or size limit is passed. No public method lets a caller say that the image stored for a key is stale. The loader keys bitmaps by URL, so a picture that changes on the server is served from disk until enough other puts push it out.

Unindexed files are a second gap. get falls back to decodeSampled for any file named by buildCachePath that exists on disk but is not in the map, such as a file written in an earlier run. trimToSize only walks the map, so those files are never evicted, and nothing else ever deletes them.

I want two public operations. remove(key) drops one key. If the key is indexed, it leaves the map, its file is deleted, and its length is taken off totalSize. If the key is not indexed, the matching file on disk is still deleted, so get no longer falls back to it. In both cases the next put for that key writes a new file. clear() deletes every file in the directory that cacheFilter accepts, empties the map and sets both counters to zero. Both operations hold the map's monitor, as get and put do, so they cannot interleave with a write or an eviction.

The eviction loop in trimToSize already does exactly what removing an indexed entry needs. It reads the length before deleting, because a deleted file reports 0. It removes the key, deletes the file, takes entryCount again from the map and narrows the new total back to int. Rather than copy that sequence into remove, I move it into a private deleteEntry(key, path) and have trimToSize call it with the eldest entry's key and value. The existing comments about the read order and the recount move with the code, so they stay true. The loop still takes at most four entries per call under the same condition.

One alternative the code suggests is to let put overwrite an indexed key. That would change what put does today for every caller, and addEntry would then have to subtract the old length as well. Keeping put as it is and adding an explicit remove leaves current behaviour untouched. A second alternative is to reset the counters in clear by walking the map. But clear must also delete files that were never indexed, so it lists the directory with cacheFilter instead. listFiles can return null when the directory is gone, and clear has to tolerate that.

Some edge cases need care. Calling remove for a key that is neither indexed nor on disk must be harmless: File.delete simply returns false. An unindexed file never added its length to totalSize, so removing it must not subtract anything, and the else branch only deletes. Calling entries.get in remove moves the key to the end of the access order, which does not matter because it is removed right after. The directory is also the one MenuLoader lists with cacheFilter, so clear probably empties what MenuLoader sees too. That is the point of a full wipe.

Here is a worked case. put("u", bmp) writes a 3000-byte file, leaving entryCount 1 and totalSize 3000. Today a second put("u", newer) is ignored and get("u") keeps decoding the old file. With the change, remove("u") leaves entryCount 0 and totalSize 0 and deletes the file. The next put("u", newer) writes and indexes the new bitmap. In a second case, a file named cache_ab%2Fc is on disk from an earlier run, so get("a*b/c") today returns a sampled decode. After remove("a*b/c"), that file is gone, the counters are unchanged, and get returns null.

Apart from the two methods, the class comment and put's comment now mention remove and clear and the lock they hold. Tests should pin down the counters after remove of an indexed key and the unchanged counters after remove of an unindexed one. They should also check that get returns null afterwards, that put stores again after remove, and that clear leaves no accepted files and zero counters.

@@ -3,8 +3,9 @@
  * map, so the least recently used entry is always the first one iterated. put compresses a bitmap
  * to a file named from its key, records the path and its byte length, then evicts old entries. get
  * decodes an indexed file at full size, or falls back to a sampled decode of a matching file that
- * exists on disk but is not in the index. The map, the entry count and the total size are shared
- * state, and get and put both hold the map's lock while they use them.
+ * exists on disk but is not in the index. remove forgets one key and deletes its file, and clear
+ * deletes every cache file in the directory. The map, the entry count and the total size are
+ * shared state, and get, put, remove and clear all hold the map's lock while they use them.
  */
 package cn.raldevex.mmbclient.util;
 
@@ -89,17 +90,22 @@
         // indexed.
         for (int i = 0; i < 4 && (this.entryCount > this.maxEntries || (long) this.totalSize > this.maxSize); ++i) {
             Map.Entry<String, String> eldest = this.entries.entrySet().iterator().next();
-            File file = new File(eldest.getValue());
-            // The length is read before the file is deleted, because a deleted file reports 0 and
-            // the total would not shrink.
-            long length = file.length();
-            this.entries.remove(eldest.getKey());
-            file.delete();
-            // The count is taken again from the map rather than decremented.
-            this.entryCount = this.entries.size();
-            this.totalSize = (int) ((long) this.totalSize - length);
-        }
-
+            deleteEntry(eldest.getKey(), eldest.getValue());
+        }
+
+    }
+
+    // Drops an indexed entry: forgets the key, deletes its file and subtracts its length.
+    private void deleteEntry(String key, String path) {
+        File file = new File(path);
+        // The length is read before the file is deleted, because a deleted file reports 0 and
+        // the total would not shrink.
+        long length = file.length();
+        this.entries.remove(key);
+        file.delete();
+        // The count is taken again from the map rather than decremented.
+        this.entryCount = this.entries.size();
+        this.totalSize = (int) ((long) this.totalSize - length);
     }
 
     private void addEntry(String key, String path) {
@@ -197,8 +203,9 @@
     }
 
     /**
-     * An already indexed key is not rewritten. The entry is added only when compress reports
-     * success. On an I/O error the partly written file is deleted.
+     * An already indexed key is not rewritten; call remove first to store a new bitmap under it.
+     * The entry is added only when compress reports success. On an I/O error the partly written
+     * file is deleted.
      */
     public void put(String key, Bitmap bitmap) {
         synchronized (this.entries) {
@@ -219,4 +226,38 @@
             }
         }
     }
+
+    /**
+     * Forgets a key so that the next put writes it again. An indexed entry leaves the index and
+     * the total size. A matching file that is only on disk is deleted too, so get no longer falls
+     * back to it; its length was never counted, so the totals stay as they are.
+     */
+    public void remove(String key) {
+        synchronized (this.entries) {
+            String cachedPath = this.entries.get(key);
+            if (cachedPath != null) {
+                deleteEntry(key, cachedPath);
+            } else {
+                new File(buildCachePath(this.directory, key)).delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every file in the directory that cacheFilter accepts, indexed or not, and resets the
+     * index, the entry count and the total size.
+     */
+    public void clear() {
+        synchronized (this.entries) {
+            File[] files = this.directory.listFiles(cacheFilter);
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            this.entries.clear();
+            this.entryCount = 0;
+            this.totalSize = 0;
+        }
+    }
 }
